When the image for a saved history entry cannot be fetched, the screen shows the placeholder and a toast asking the user to try again. There is no way to try again from this screen. Tapping the placeholder only hides it and leaves an empty image area, so the user has to back out and reopen the entry. After a failed load, tapping the placeholder should fetch the image again, and the toast should say that tapping retries. Before any failure, a tap should still dismiss the placeholder as it does today.

Today the activity builds the storage path inline in onCreate and asks for a download URL once. It chains `child(numbering).child(mUid).child(key)` onto the root reference and calls `getDownloadUrl()`. On success, Picasso loads the image into `mImageView` and the placeholder goes to `View.GONE`. On failure, the placeholder is set back to `View.VISIBLE` and a long toast reads "No network connection, please try again." The click listener on the placeholder only ever hides it. Its comment even names the post-failure case as a reason to tap. Nothing ever issues the lookup a second time.

The cause is structural. The lookup exists only as one expression inside onCreate. The image view and the placeholder are locals captured by anonymous classes, so no other code path can repeat the request. The toast promises a retry the screen cannot give. Hiding the placeholder after a failure just shows an empty image view.

My approach is to pull the request into a private method, `loadImage()`. The pieces it needs become fields: the `ImageView`, the `RelativeLayout` placeholder, and the built `StorageReference`. A boolean `mLoadFailed` records whether the last attempt failed. onCreate still reads the bundle and builds the path in the same order, number then uid then key. It stores the reference and calls `loadImage()` once. The click listener checks the flag. If the last lookup failed, it calls `loadImage()` again. Otherwise it hides the placeholder exactly as before, so dismissing it during a slow load still works.

I keep the built `StorageReference` in a field rather than the three strings. The path is fixed for the life of the activity, so there is no reason to rebuild it on every retry. This needs the `StorageReference` import from the Firebase storage package the file already uses. I considered putting the retry on the image view or a long press instead. The placeholder, however, is exactly what is on screen after a failure, because the failure listener forces it visible. Tapping it is the natural gesture, and the existing listener is the obvious hook.

Inside `loadImage()`, the method first clears `mLoadFailed` and makes the placeholder visible. A retry after the user had tapped the placeholder away then covers the image area again while the request is in flight, just like the first load. The success listener is unchanged. The failure listener sets `mLoadFailed` to true before showing the placeholder and the toast. The toast text changes to "No network connection, tap to try again." so the user learns the gesture. That is the only user-visible text that changes.

Edge cases: a user who taps twice quickly after a failure starts one retry with the first tap. The flag is then false, so the second tap just hides the placeholder. That matches the pre-failure behaviour and fires no duplicate request. If the retry fails too, the flag goes back to true and the next tap retries again, with no limit. That seems right for a manual action. If a retry succeeds, the flag stays false, and later taps can never reach the placeholder anyway because it is gone. The bundle handling and the null-bundle caveat stay as they are. Both callers start the activity with a plain intent to this class and keep working without change.

Some comments become false and need fixing. The header comment says only that a failure shows the placeholder again with a toast, so it gains a sentence about tap-to-retry. The comment above the click listener says a tap hides the placeholder after a failed download. That is no longer true, so it is reworded. The comment about the path order and the asynchronous lookup still holds where the reference is built. The comment in the failure listener about making the placeholder visible again stays accurate.

Take a bundle with number "3", Uid "u1" and Key "k9", and a device that is offline when the screen opens. Today the lookup for 3/u1/k9 fails once, the placeholder stays up, and the toast appears. Tapping hides the placeholder over an empty image view, and the only way out is to leave the screen. With the change, the same failure sets the flag. Suppose the network is back when the user taps. `loadImage()` issues a fresh download-URL request for the same 3/u1/k9 reference with the placeholder showing, Picasso fills the image view, and the placeholder goes away. If the user taps before any failure, for example while the first request is still pending, the placeholder hides just as it does now.

A test should check several things with a storage reference whose first lookup fails and whose second succeeds. After the first failure the placeholder should be visible. One tap should trigger exactly one more `getDownloadUrl()` call, and after success the placeholder should be gone. A tap before any result should only hide the placeholder and issue no extra request.

@@ -3,7 +3,8 @@
  * extra and puts the text on screen. It then asks Firebase Storage for a download URL at
  * number/uid/key and loads that image with Picasso. A semi-transparent placeholder covers the
  * image until the URL resolves, or until the user taps it away. A failed lookup shows the
- * placeholder again with a toast.
+ * placeholder again with a toast, and tapping the placeholder after a failure starts the lookup
+ * again instead of hiding it.
  */
 package com.norvinex.snapshot;
 
@@ -21,25 +22,37 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 
 public class DisplayHistoryActivity extends AppCompatActivity {
+
+    private ImageView mImageView;
+    private RelativeLayout placeHolder;
+    private StorageReference mImageRef;
+    // Set when the last lookup failed, so that a tap on the placeholder retries instead of hiding it.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_displayhistory2);
 
-        final ImageView mImageView= (ImageView) findViewById(R.id.displayhistoryimage);
+        mImageView= (ImageView) findViewById(R.id.displayhistoryimage);
         final TextView textView = (TextView) findViewById(R.id.displayhistorytext);
-        final RelativeLayout placeHolder = (RelativeLayout) findViewById(R.id.historyplaceholder);
+        placeHolder = (RelativeLayout) findViewById(R.id.historyplaceholder);
         // At 0.9 alpha the placeholder lets the image area show faintly through.
         placeHolder.setAlpha(0.9f);
 
-        // A tap hides the placeholder by hand, for example after a failed download.
+        // After a failed download a tap starts the lookup again; otherwise a tap hides the
+        // placeholder by hand while the image is still loading.
         placeHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                placeHolder.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    loadImage();
+                } else {
+                    placeHolder.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -56,7 +69,16 @@
 
         // The path is built number first, then uid, then key, as <number>/<Uid>/<Key>. The lookup
         // is asynchronous, so the placeholder stays up until one of the two listeners runs.
-        mStorage.getReference().child(numbering).child(mUid).child(key).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+        mImageRef = mStorage.getReference().child(numbering).child(mUid).child(key);
+        loadImage();
+    }
+
+    // Asks for the download URL of mImageRef and shows the image, or the placeholder again on
+    // failure. Called once from onCreate and again for each retry tap after a failure.
+    private void loadImage() {
+        mLoadFailed = false;
+        placeHolder.setVisibility(View.VISIBLE);
+        mImageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
                         // fit() scales the image to the ImageView's measured size.
@@ -67,13 +89,11 @@
                     @Override
                     public void onFailure(Exception e) {
                         // Any failure makes the placeholder visible again, even if the user tapped
-                        // it away, and shows the same network message.
+                        // it away, and shows the same network message. The next tap retries.
+                        mLoadFailed = true;
                         placeHolder.setVisibility(View.VISIBLE);
-                        Toast.makeText(DisplayHistoryActivity.this,"No network connection, please try again.",Toast.LENGTH_LONG).show();
+                        Toast.makeText(DisplayHistoryActivity.this,"No network connection, tap to try again.",Toast.LENGTH_LONG).show();
                     }
                 });
-
-
-
     }
 }
